The text conversions, the stream wrappers and the typed field writes are only checked against memory resources. File-backed and cache-backed resources go through the same conversion and stream code, but only the raw byte round trip in j20 covers them. A fault that shows up only when the bytes live in a file or in cache sectors would go unnoticed. The suite should run the string conversion, the writer/reader round trip with mark and reset, and every typed field at its fixed offset through all three kinds. Each failure should name the kind that failed.

At the moment j20 is the only test that takes resources from threeKinds. It writes 5000 bytes into memory, file and cache resources with setBinary and reads them back. The conversion, stream and typed-field code built on top of byte resources is exercised only on memory. j21 passes a memory resource to convertStringByBinResource and convertBinResourceByString. It writes through a BinResourceOutputStream into another memory resource and reads that back through a BinResourceInputStream. j22 writes an int, a long, a double, a decimal and a string into one memory resource created with a starting size of 1. So a file or cache resource that grows wrongly under many small writes, or that answers a positional read badly at offset 40 or 60, passes the whole suite as long as one large setBinary at offset 0 works.

The fix is more coverage, built on the helper that already exists. threeKinds returns memory, file and cache in a fixed order. Every cache resource it makes uses the shared cacheId that start() sets up. So a loop over threeKinds(1) is the natural way to push the same checks through every kind. I pass a starting size of 1 deliberately. It matches the memory resources that j21 and j22 create today, and it forces every kind to grow during the conversions rather than write into room it already has.

For text I add a new test next to j21 rather than rewrite j21 itself. j21 also covers the CharResource conversions and BufferedBinResource, which are not part of this question. Turning it into a loop would mix those concerns and make a failure harder to read. The new test runs two loops, each over a fresh threeKinds(1). The first loop converts the string into the resource. It checks that the returned count is the UTF-8 length, checks that convertBinResourceByString gives the text back, and checks that getBinary equals the encoded bytes. The second loop writes the text through an OutputStreamWriter over a BinResourceOutputStream and closes it. It then checks size and the decoded text, and repeats the mark and reset sequence from j21. I use two fresh sets rather than reusing the first set after clear. Nothing in the file shows that a resource is usable again after clear; j20 only ever clears at the end.

For the sample "日本語のテキスト abc" the expected count is 28: eight characters at three bytes each plus four for " abc". Today that 28 is checked only on memory. With the new loops it must come back as 28 from the file and the cache resource too, and size must be 28 after the streamed write. For the mark check, the first character 日 (U+65E5) encodes as E6 97 A5. So the byte read after mark is 0x97, or 151. After reset the next read must give 151 again. I also assert that r.get(1) equals that value. j20 already documents that get returns the byte unsigned, and InputStream.read returns 0 to 255, so both sides should agree at 151. This ties the stream's view of the bytes to the resource's own view for each kind. A stream that skipped or duplicated a byte at a growth boundary would fail here.

Reading a resource back as UTF-8 text one char at a time now happens in j21 and in the new test. I pull the reader loop into a small static readAll helper and use it in both places. j21 keeps the same assertion; it compares text with the decoded string exactly as before, just without the inline StringBuilder.

For typed fields I move the body of j22's first half into a static helper, typedFieldsRoundTrip. It takes one BinResource and does exactly what j22 does today: int at 0, long at 4, double at 12, decimal at 40, string at 60. The double, the decimal and the string are read back using what their writers returned. j22 then loops over threeKinds(1) and calls the helper for each resource, clearing it afterwards. The memory case is still covered, because the first element of threeKinds(1) is a memory resource created with the same arguments j22 uses today. No check is lost. For "日本ab" the string write must still return 68 (60 plus 8 UTF-8 bytes) on every kind, and the string must read back from offset 60 with length 8.

The second half of j22 stays as it is: the 2020-byte resource and the null charset write that returns 42. It is about the null charset name, not about the resource kind, and its comment still describes it correctly.

Each assertion in the new loops and in the helper carries a message of the form "type " followed by r.getType(). j20 pins these type codes to 1, 2 and 3, so a failure now says which kind broke. j25 already labels its per-object assertions with "object " and an index, so this follows the file's style. The JUnit assertEquals overloads with a trailing message exist for int, long, double and Object pairs, so the typed comparisons keep resolving to the matching primitive form.

Cache sectors are one thing to watch. Every cache resource from threeKinds shares cacheId, and j24 measures getUseSector on that same cache. j24 takes its baseline inside the test, after its own first clear, so resources left behind by other tests would not break it. Still, I clear every resource the new loops create, as j20 does, so these tests leave nothing allocated in the shared cache. The small and tiny caches in j25 are separate files and are unaffected.

Some comments need updating. The file header says the other tests convert text and write typed fields, without saying through which kinds, so I extend that sentence. The threeKinds javadoc says j20 relies on its order. I add that the text and typed-field tests now take all three kinds and clear each one. The cacheId javadoc says it is read by threeKinds, j24 and j25. That stays true, because the new users reach it through threeKinds.

Nothing outside the test class changes. The new code calls only what the file already calls, in the same way: convertStringByBinResource, convertBinResourceByString, BinResourceOutputStream and BinResourceInputStream over a BinResource, the ConvertResourceParam methods, getBinary, get, size and clear. No new import is needed, since Reader, InputStreamReader, Writer and OutputStreamWriter are already imported.

@@ -3,7 +3,9 @@
  * cache file all store and return the same bytes, then covers the code built on them. A single
  * setup run initialises the registry and the cache manager and creates one cache, and every
  * cache-backed resource in the later tests uses its id. The other tests convert text between
- * bytes, chars and streams, and write typed fields at fixed offsets and read them back. They also
+ * bytes, chars and streams, and write typed fields at fixed offsets and read them back; the text
+ * round trips and the typed fields go through all three kinds, and each failure names the kind's
+ * type code. They also
  * queue entries in rolls, join chunks, and check the cache's sector count after normal, repeated
  * and oversized writes.
  */
@@ -58,6 +60,7 @@
 	/**
 	 * Returns one resource of each kind in the fixed order memory, file, cache; j20 relies on this
 	 * order when it expects type codes 1, 2 and 3. The size argument is only the starting size.
+	 * The text and typed-field tests also take all three and clear each resource when done.
 	 */
 	static BinResource[] threeKinds(int size) {
 		return new BinResource[] {
@@ -119,11 +122,7 @@
 		try (Writer w = new OutputStreamWriter(new BinResourceOutputStream(streamed), "UTF-8")) {
 			w.write(text);
 		}
-		StringBuilder sb = new StringBuilder();
-		try (Reader r = new InputStreamReader(new BinResourceInputStream(streamed), "UTF-8")) {
-			for (int c; (c = r.read()) != -1; ) sb.append((char)c);
-		}
-		assertEquals(text, sb.toString());
+		assertEquals(text, readAll(streamed));
 		BinResourceInputStream marked = new BinResourceInputStream(streamed);
 		// After the first byte is skipped, the mark sits before the second byte, so reset makes
 		// the next read return that byte again.
@@ -144,22 +143,75 @@
 	}
 
 	@Test
-	void j22TypedFieldsWriteAndReadBack() throws Exception {
-		BinResource r = Resource.createBinResource(ResourceType.RESOURCE_TYPE_MEMORY, null, 1);
-		// The int takes offsets 0-3 and the long 4-11. The double and the decimal return their
-		// written lengths, which the reads need, and the string returns its end offset: 60 plus 8
-		// UTF-8 bytes gives 68.
+	void j21TextRoundTripsThroughEveryKind() throws Exception {
+		String text = "日本語のテキスト abc";
+		byte[] encoded = text.getBytes("UTF-8");
+		for (BinResource r : threeKinds(1)) {
+			String kind = "type " + r.getType();
+			// The count and the text must be the same whatever stores the bytes.
+			assertEquals(encoded.length, Resource.convertStringByBinResource(r, text, "UTF-8"), kind);
+			assertEquals(text, Resource.convertBinResourceByString(r, "UTF-8"), kind);
+			assertArrayEquals(encoded, r.getBinary(), kind);
+			r.clear();
+		}
+		// A fresh set for the streams, so nothing depends on reusing a cleared resource.
+		for (BinResource r : threeKinds(1)) {
+			String kind = "type " + r.getType();
+			try (Writer w = new OutputStreamWriter(new BinResourceOutputStream(r), "UTF-8")) {
+				w.write(text);
+			}
+			assertEquals(encoded.length, r.size(), kind);
+			assertEquals(text, readAll(r), kind);
+			BinResourceInputStream marked = new BinResourceInputStream(r);
+			marked.read();
+			marked.mark(100);
+			int second = marked.read();
+			marked.read();
+			marked.reset();
+			assertEquals(second, marked.read(), kind);
+			// Both reads are unsigned, so the stream and the resource agree on the second byte.
+			assertEquals(r.get(1), second, kind);
+			r.clear();
+		}
+	}
+
+	/** Decodes every byte of r from the start as UTF-8, one char at a time. */
+	static String readAll(BinResource r) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		try (Reader in = new InputStreamReader(new BinResourceInputStream(r), "UTF-8")) {
+			for (int c; (c = in.read()) != -1; ) sb.append((char)c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes typed fields at fixed offsets of r and reads each back. The int takes offsets 0-3 and
+	 * the long 4-11. The double and the decimal return their written lengths, which the reads
+	 * need, and the string returns its end offset: 60 plus 8 UTF-8 bytes gives 68.
+	 */
+	static void typedFieldsRoundTrip(BinResource r) throws Exception {
+		String kind = "type " + r.getType();
 		ConvertResourceParam.convertInt(r, 0, -123456);
 		ConvertResourceParam.convertLong(r, 4, 1L << 50);
 		int dl = ConvertResourceParam.convertDouble(r, 12, 1.0E10);
 		int bl = ConvertResourceParam.convertDecimal(r, 40, new BigDecimal("-12.5E-3"));
 		int end = ConvertResourceParam.convertString(r, 60, "日本ab", "UTF-8");
-		assertEquals(60 + "日本ab".getBytes("UTF-8").length, end);
-		assertEquals(-123456, ConvertResourceParam.convertInt(0, r));
-		assertEquals(1L << 50, ConvertResourceParam.convertLong(4, r));
-		assertEquals(1.0E10, ConvertResourceParam.convertDouble(12, dl, r));
-		assertEquals(new BigDecimal("-12.5E-3"), ConvertResourceParam.convertDecimal(40, bl, r));
-		assertEquals("日本ab", ConvertResourceParam.convertString(60, end - 60, r, "UTF-8"));
+		assertEquals(60 + "日本ab".getBytes("UTF-8").length, end, kind);
+		assertEquals(-123456, ConvertResourceParam.convertInt(0, r), kind);
+		assertEquals(1L << 50, ConvertResourceParam.convertLong(4, r), kind);
+		assertEquals(1.0E10, ConvertResourceParam.convertDouble(12, dl, r), kind);
+		assertEquals(new BigDecimal("-12.5E-3"), ConvertResourceParam.convertDecimal(40, bl, r), kind);
+		assertEquals("日本ab", ConvertResourceParam.convertString(60, end - 60, r, "UTF-8"), kind);
+	}
+
+	@Test
+	void j22TypedFieldsWriteAndReadBack() throws Exception {
+		// The memory kind comes first with the same starting size of 1, then the file and the
+		// cache kind must give back the same fields at the same offsets.
+		for (BinResource r : threeKinds(1)) {
+			typedFieldsRoundTrip(r);
+			r.clear();
+		}
 		BinResource big = Resource.createBinResource(ResourceType.RESOURCE_TYPE_MEMORY, null, 1);
 		// Fills big with 2020 zero bytes. The call below returns the end offset of the write, 40 +
 		// 2 = 42, when it is given a null charset name.
